The tests check the clock label of a match only weakly. The play-button test shares one mock font between the timed and the untimed match, and it only checks that the expected word is drawn. A screen that drew both TIME and ELAPSED, or switched labels after the first frame, would still pass. A match reached through the game-over replay button is never checked for its label at all. The tests should pin down three things: each mode shows its own label and never the other, it keeps doing so frame after frame, and a replayed match reads as timed.

Today `playButtonsOpenTimedAndUntimedMatches` creates one `BitmapFont` mock and swaps it into the timed match. After one render it verifies that `draw` was called with "TIME". It then goes home, opens the untimed match, swaps the same mock in, renders once more and verifies a call with "ELAPSED". Both checks are positive. Nothing asserts that a timed match leaves "ELAPSED" undrawn, or that an untimed one leaves "TIME" undrawn.

Sharing the mock also makes any negative check unsafe to add as things stand. After the second render, the shared font has already recorded the timed frame's "TIME" call. A `never()` check for "TIME" on that mock would fail even if the untimed screen were correct. The weakness is real: a screen that drew both labels every frame would pass the test unchanged.

The label is the visible difference between the two play buttons. `elapsedMode` is read by reflection, but that is an internal flag. What the player sees is the word drawn beside the clock. So the change stays with that text: each mode draws exactly its own word, keeps drawing it, and never draws the other.

I want a fresh mock per match, so each `verify` speaks only about the frames of that screen. The file already swaps fonts through `set(timed, "font", font)`. With five places now doing the same, I add a small private helper, `labelFont()`. It creates a `BitmapFont` mock, sets it on `match()` and returns it. That keeps each test's intent on one line and reuses the reflection helpers the file already has. I do not change `endMatchWith` to swap a font too. The time-out test relies on the real font drawing through the mock batch, so that `verifyNoMoreInteractions(batch)` catches any drawing in the expiring frame. A mock font there would bypass the batch and quietly weaken that check.

In the play-button test, the timed half becomes: `timedFont = labelFont()`, render, verify "TIME" once, and verify "ELAPSED" `never()`. The untimed half takes its own `untimedFont`, sets the `Timer(0)` as before, renders, verifies "ELAPSED" once and verifies "TIME" `never()`. The closing `assertSame(untimed, game.getScreen())` stays, so the existing point stays pinned: an untimed match with an empty timer does not end.

Take the untimed half as an example input. Suppose the screen wrongly drew "TIME" as well as "ELAPSED" in one frame. Under the present lines, the shared font has two "TIME" calls and one "ELAPSED" call. The only check after the second render is `verify(font).draw(..., eq("ELAPSED"), ...)`, which sees exactly one call and passes. Under the new lines, `untimedFont` has one "TIME" call, and `verify(untimedFont, never())` for "TIME" fails. That is the regression I want to catch.

The plain `verify(font).draw(...)` already means exactly one call. The present test therefore already assumes that a GameScreen draws its clock label once per render, and I rely on that same assumption for the persistence tests. In `untimedMatchKeepsItsElapsedLabelEveryFrame`, I press play 2, swap in a font, set `Timer(0)` and render three frames. I then expect `times(3)` for "ELAPSED" and `never()` for "TIME", and that `elapsedMode` is still true. Three frames at one label each gives three calls. If the label flipped after the timer reached zero, a "TIME" call would appear and the count would drop below three. The empty timer is deliberate: it is the case where a careless screen might switch to the timed presentation.

The timed counterpart, `timedMatchKeepsItsTimeLabelEveryFrame`, calls `game.replay()`. Elsewhere in the file that gives a timed match, since `assertFalse(get(match(), "elapsedMode"))` follows a replay. The test renders three frames and expects `times(3)` for "TIME" and `never()` for "ELAPSED". It also confirms the screen is still the same match, using `assertSame` against the screen captured before rendering. The fresh timer is real. `Gdx.graphics` is a mock whose frame time is 0, and `input.justTouched()` returns the mock default of false, so three frames should neither expire the match nor tap the board. The timer probably measures in milliseconds, given the `> 64000` check for time gems. Even if it reads the wall clock, three quick renders sit far inside a new match's time.

The replay path needs the same guarantee. In `gameOverReplaysAndGoesHomeOnlyAfter200ms`, pressing (620, 90) replays, and the test checks only `elapsedMode`. Right after that assertion I swap a font into the new match, render once, and verify one "TIME" call and no "ELAPSED" call. The next step of that test is `endMatchWith(0)`, which calls `game.replay()` itself, so this extra frame does not disturb what follows. The home-button timing is measured from the later game-over screen, so the `Thread.sleep(250)` margin is unaffected.

I keep every existing assertion. The batch dispose check, the `assertSame` for the untimed screen and the `elapsedMode` checks all stay. The only thing that changes in the play-button test is that the shared font becomes two fonts, which makes its checks stricter, not looser. The imports already cover `mock`, `verify`, `never`, `times`, `eq`, `any` and `anyFloat` through the static Mockito imports, so nothing new is needed. The matchers `eq("TIME")` and `eq("ELAPSED")` bind to the `CharSequence` argument of `draw(Batch, CharSequence, float, float)`, the same overload the present checks use.

The header comment already says that fonts are swapped in by reflection, so it stays true. The new helper gets a one-line comment in the file's style, saying what it returns and why. Each new test carries a short comment on why its setup matters, such as the empty timer for the untimed case, matching how the other tests explain their numbers.

@@ -148,19 +148,22 @@
 		press(360, 460); // play 1
 		GameScreen timed = match();
 		assertFalse(get(timed, "elapsedMode"));
-		BitmapFont font = mock(BitmapFont.class);
-		set(timed, "font", font);
-		game.render();
-		verify(font).draw(any(), eq("TIME"), anyFloat(), anyFloat());
+		BitmapFont timedFont = labelFont();
+		game.render();
+		verify(timedFont).draw(any(), eq("TIME"), anyFloat(), anyFloat());
+		// A timed match labels its clock with TIME alone.
+		verify(timedFont, never()).draw(any(), eq("ELAPSED"), anyFloat(), anyFloat());
 
 		game.goHome();
 		press(360, 330); // play 2
 		GameScreen untimed = match();
 		assertTrue(get(untimed, "elapsedMode"));
-		set(untimed, "font", font);
+		// A separate mock, so the TIME drawn above cannot satisfy or spoil the checks below.
+		BitmapFont untimedFont = labelFont();
 		set(untimed, "timer", new Timer(0));
 		game.render();
-		verify(font).draw(any(), eq("ELAPSED"), anyFloat(), anyFloat());
+		verify(untimedFont).draw(any(), eq("ELAPSED"), anyFloat(), anyFloat());
+		verify(untimedFont, never()).draw(any(), eq("TIME"), anyFloat(), anyFloat());
 		assertSame(untimed, game.getScreen());
 	}
 
@@ -245,6 +248,11 @@
 		press(620, 90); // replay
 		verify(batch).dispose();
 		assertFalse(get(match(), "elapsedMode"));
+		// The replayed match is timed, so its clock reads TIME and never ELAPSED.
+		BitmapFont font = labelFont();
+		game.render();
+		verify(font).draw(any(), eq("TIME"), anyFloat(), anyFloat());
+		verify(font, never()).draw(any(), eq("ELAPSED"), anyFloat(), anyFloat());
 
 		endMatchWith(0);
 		press(100, 90); // home, too soon
@@ -266,6 +274,35 @@
 		assertTrue(released.contains(music));
 	}
 
+	@Test
+	public void untimedMatchKeepsItsElapsedLabelEveryFrame() throws Exception {
+		press(360, 330); // play 2
+		BitmapFont font = labelFont();
+		// Even with nothing left on its timer, an untimed match must not fall back to the timed
+		// label.
+		set(match(), "timer", new Timer(0));
+		for(int frame = 0; frame < 3; frame++) {
+			game.render();
+		}
+		verify(font, times(3)).draw(any(), eq("ELAPSED"), anyFloat(), anyFloat());
+		verify(font, never()).draw(any(), eq("TIME"), anyFloat(), anyFloat());
+		assertTrue(get(match(), "elapsedMode"));
+	}
+
+	@Test
+	public void timedMatchKeepsItsTimeLabelEveryFrame() throws Exception {
+		game.replay();
+		GameScreen timed = match();
+		BitmapFont font = labelFont();
+		// A fresh timer has time left, so these frames stay in the match.
+		for(int frame = 0; frame < 3; frame++) {
+			game.render();
+		}
+		verify(font, times(3)).draw(any(), eq("TIME"), anyFloat(), anyFloat());
+		verify(font, never()).draw(any(), eq("ELAPSED"), anyFloat(), anyFloat());
+		assertSame(timed, game.getScreen());
+	}
+
 	private GameScreen match() {
 		// The cast throws if any other screen is showing.
 		return (GameScreen) game.getScreen();
@@ -290,6 +327,13 @@
 		set(match(), "timer", new Timer(0));
 		game.render();
 		return batch;
+	}
+
+	/** Swaps a mock font into the showing match, so its labels can be verified, and returns it. */
+	private BitmapFont labelFont() throws Exception {
+		BitmapFont font = mock(BitmapFont.class);
+		set(match(), "font", font);
+		return font;
 	}
 
 	/** Presses and releases the stage at (x, y), through the installed input processor. */
